Every call from the snapshots client uses one timeout, read once from the flags when the class loads. Calls with very different costs all get that same budget. A quick head resolution and a large revision commit are the clearest case. The saved-game tasks cannot give a slow call more time or a cheap call less. Callers should be able to get a client that uses its own deadline for all five methods. That client must share the same channel and call options. Existing clients and the derived clients the tasks already build must keep today's default timeout.

Today each of the five unary methods computes its timeout the same way. It reads the static `SnapshotsExtendedClient.timeoutMillis` into a local int, widens it to a long and passes it to `channel.invoke` with `TimeUnit.MILLISECONDS`. The value is class-wide, so nothing an instance holds can change it. The only thing an instance can vary is `callOptions`, through the copy constructor that adds one option. The class header comment says this plainly: the call gets "a class-wide millisecond timeout and this instance's call options".

This is a gap for the job this client does. Committing a revision, syncing and resolving a head probably have quite different costs, yet they all get one budget. The saved-game tasks already derive per-task clients with `new SnapshotsExtendedClient(client, StorageConfig.defaultOptions, ...)`. So the natural place for a per-task deadline is the same kind of derived client.

I will give each instance a `deadlineMillis` long field. The channel-taking constructor sets it from the static `timeoutMillis`. The existing copy constructor copies it from the source client. A new public `withDeadline(long duration, TimeUnit unit)` returns a client on the same channel with the same call options and a different deadline. The five methods then read `this.deadlineMillis` instead of the static value.

One option would be to put the deadline into `RpcCallOptions` through `withOption`. That would route it through the copy constructor callers already use. But the timeout is a separate argument to `channel.invoke`, and the file never reads a deadline back out of call options. A second deadline hidden there would probably conflict with the explicit argument or be ignored. Another option would be a per-call overload taking a timeout on each of the five methods. That doubles the public surface and pushes the choice into every call site. It also does not fit how the tasks already configure a client once and then use it. A field on the instance keeps `channel.invoke` getting exactly one timeout from one place.

`withDeadline` goes through a private constructor that copies `channel` and `callOptions` and stores the new value. Like the existing copy constructor, it does no service-config or client-info setup. The channel was already configured when the first client was built, and doing that again would be a side effect for a client that only changes a number. The derived client shares the channel. Closing any of them shuts that channel down, the same as for clients made by the copy constructor.

The unit is converted with `unit.toMillis(duration)`, and the result must be at least one millisecond. Otherwise the method throws `IllegalArgumentException`. A zero or negative value, or something like 500 microseconds that truncates to 0 ms, would give calls that fail at once, and that is almost certainly a caller mistake. `toMillis` saturates at `Long.MAX_VALUE`, so an absurdly large duration becomes a very long deadline rather than wrapping. The field is a long end to end, so a deadline set with `withDeadline` never passes through an int. A null unit throws `NullPointerException` from `toMillis`, which is the ordinary Java behaviour.

Here is an example. Say the flags give a default of 30000. A client built from a channel today passes 30000 ms to `commitSnapshotRevision`. With the new field it still passes 30000, because the constructor copies the static value. If a task calls `client.withDeadline(2, TimeUnit.MINUTES)` and then `syncSnapshots`, the invoke gets 120000 ms with the same `callOptions`. The original client keeps passing 30000. `withDeadline(0, TimeUnit.SECONDS)` throws instead of producing a client that always times out.

Chaining also works. The tasks derive a client with the three-argument copy constructor. If they start from a client made by `withDeadline`, the derived one keeps that deadline, because the copy constructor now copies `deadlineMillis`. If they start from a factory-made client, as they do now, the derived client carries the class default, exactly as before. So every existing caller gets the same timeout it gets today.

Other code has to change as well. In each method the `int timeoutMillis` local goes away and `timeout` reads the field. The comment in `commitSnapshotRevision` describes the timeout as the class-wide value widened to long, so it has to say it is the instance deadline. The class header comment needs the same correction. The static block and its narrowing comment stay as they are. The static value is still the default, read once, and the new field only widens it.

The field is `protected final`, like `channel` and `callOptions`, so instances stay immutable and can be shared across threads the way they are now. `withDeadline` always returns a new instance and never mutates the receiver. A task that shares a base client cannot change the deadline another task sees.

A test should pin down several things. A fresh client passes the class default to `invoke`. `withDeadline` with seconds or minutes passes the converted milliseconds and keeps the same `callOptions` instance and channel. A client made by the copy constructor from a `withDeadline` client keeps that deadline while adding its option. Non-positive and sub-millisecond durations throw `IllegalArgumentException`. It would also be worth checking that `withDeadline` does not call `bindClientInfo` or `setServiceConfig` on the channel a second time.

The public method is the one new name callers need, and nothing existing is renamed. All five call signatures, the copy constructor's signature and `release`, `close` and `shutdown` keep working for the tasks that use them today.

@@ -2,7 +2,8 @@
  * Client for five unary methods of the SnapshotsExtended service: commit, prepare, resolve head,
  * sync and delete. Every method lazily builds a static descriptor from proto marshallers over the
  * request and response default instances, then calls channel.invoke with the account, the request,
- * a class-wide millisecond timeout and this instance's call options. Four methods return the cast
+ * this instance's millisecond deadline (the class-wide default unless overridden with
+ * withDeadline) and this instance's call options. Four methods return the cast
  * response; deleteSnapshot casts it and returns nothing. The constructor may install a service
  * config with a SnapshotFieldMap before binding client info, and release, close and shutdown all
  * end in channel.shutdown.
@@ -33,6 +34,11 @@
 
     protected final RpcChannel channel;
     protected final RpcCallOptions callOptions;
+    /**
+     * Deadline in milliseconds passed to every call made through this instance. Starts as the
+     * class-wide default and can be changed only by deriving a client with withDeadline.
+     */
+    protected final long deadlineMillis;
 
     public SnapshotsExtendedClient(RpcChannel channel) {
         // A service config is installed only when the collection-basis interceptor flag is on and
@@ -57,6 +63,8 @@
         // New instances use the default call options; the copy constructor is the only way to add
         // one.
         this.callOptions = RpcCallOptions.DEFAULT;
+        // New instances start with the class-wide default deadline.
+        this.deadlineMillis = timeoutMillis;
     }
 
     /**
@@ -77,11 +85,10 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = commitRevisionDescriptor;
-        int timeoutMillis = SnapshotsExtendedClient.timeoutMillis;
-        long timeout = timeoutMillis;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        RpcCallOptions callOptions = this.callOptions;
-        // The timeout is the class-wide value widened to long and read as milliseconds.
+        long timeout = this.deadlineMillis;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        RpcCallOptions callOptions = this.callOptions;
+        // The timeout is this instance's deadline, read as milliseconds.
         CommitSnapshotRevisionResponse result = (CommitSnapshotRevisionResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
         return result;
     }
@@ -103,8 +110,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = prepareRevisionDescriptor;
-        int timeoutMillis = SnapshotsExtendedClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.deadlineMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         PrepareSnapshotRevisionResponse result = (PrepareSnapshotRevisionResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
@@ -128,8 +134,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = resolveHeadDescriptor;
-        int timeoutMillis = SnapshotsExtendedClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.deadlineMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         // Cast to the head response type; a result of another type fails here with
@@ -170,8 +175,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = syncSnapshotsDescriptor;
-        int timeoutMillis = SnapshotsExtendedClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.deadlineMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         SyncSnapshotsResponse result = (SyncSnapshotsResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
@@ -203,8 +207,7 @@
         }
         RpcChannel channel = this.channel;
         RpcMethodDescriptor methodDescriptor2 = deleteSnapshotDescriptor;
-        int timeoutMillis = SnapshotsExtendedClient.timeoutMillis;
-        long timeout = timeoutMillis;
+        long timeout = this.deadlineMillis;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         RpcCallOptions callOptions = this.callOptions;
         DeleteSnapshotResponse result = (DeleteSnapshotResponse) channel.invoke(methodDescriptor2, account, request, timeout, timeUnit, callOptions);
@@ -219,5 +222,31 @@
         RpcCallOptions baseOptions = client.callOptions;
         RpcCallOptions newOptions = baseOptions.withOption(option, value);
         this.callOptions = newOptions;
+        // The derived client keeps the given client's deadline.
+        this.deadlineMillis = client.deadlineMillis;
+    }
+
+    /**
+     * Returns a client on the same channel with the same call options whose calls all use the
+     * given deadline instead of this client's. This client is left unchanged. The duration must
+     * come to at least one millisecond; shorter or non-positive values throw
+     * IllegalArgumentException.
+     */
+    public final SnapshotsExtendedClient withDeadline(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deadline must be at least one millisecond: " + duration + " " + unit);
+        }
+        return new SnapshotsExtendedClient(this, millis);
+    }
+
+    /**
+     * Makes a client on the same channel and call options with another deadline. No service
+     * config or client-info binding is done.
+     */
+    private SnapshotsExtendedClient(SnapshotsExtendedClient client, long deadlineMillis) {
+        this.channel = client.channel;
+        this.callOptions = client.callOptions;
+        this.deadlineMillis = deadlineMillis;
     }
 }
